The caption dialog accepts any number of line breaks, so a user can press Enter repeatedly or paste a long list and end up with a caption far taller than the photo can sensibly carry. Screens that open the dialog should be able to cap how many lines a caption may have, for preset text as well as typed or pasted text. Screens that ask for no cap must behave as they do today.

The dialog takes its starting content from three properties, text, color and gravity, and none of them says anything about how tall a caption may become. In onCreate the preset goes straight in through editText.setText(text), and this code puts no restriction of its own on the line breaks the field accepts. Because the caption is probably placed on the photo as a rendered image, every extra break makes that image taller, and a screen that opens the dialog has no way to prevent it.

I want an optional nullable property next to gravity, with null meaning no limit. The caller I know of, PhotoEditorFrag, sets gravity and calls show, so it compiles unchanged and gets the same field as before. Setting the view's own maxLines would not be enough, since on an EditText that limits the height and not the content. Trimming the text when the user finishes would be too late, because the user would already have arranged something different on screen. An InputFilter acts before the text changes, and it covers typing, pasting and setText alike. The snapshot field probably copies its text from editText, so it should need no filter of its own.

The filter has to count the breaks that remain after the replaced range is removed; otherwise, replacing a selection that contains a break would be refused wrongly. With a limit of 3, the preset "a\nb\nc\nd" is shown as four lines today. Under the new code no breaks are kept from the empty field, there is room for 2, and the text becomes "a\nb\nc d". Turning a surplus break into a space keeps pasted words apart. If the field holds "a\nb\nc" and the user presses Enter at the end, there is room for 0 more, so a lone break is dropped and the text stays as it is, where today it gains a fourth line.

The filter must be in place before setText, or the preset would escape the limit. The cursor code after it reads editText.length(), so it follows whatever text the filter lets through. I append to the existing filters array instead of replacing it, since the layout may already define a filter such as a maximum length. A limit below 1 makes no sense for a caption, so the remaining room is clamped at 0 and such a value acts as 1. Only explicit breaks count: a long line that wraps on screen is still one line, and the property's comment should say so.

Tests should pin down the shortened preset, Enter on the last allowed line, and a paste with too many breaks. They should also cover replacing a selection that contains a break, which must still accept one break in return. With the property left null, the filters array should be untouched. One detail remains: when surplus breaks are replaced, the filter returns a plain string, so any spans in that pasted piece are lost, which seems acceptable for a caption.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -70,6 +71,13 @@
     var color: Int? = defaultColor
     var gravity: Int? = Gravity.CENTER_HORIZONTAL
 
+    /**
+     * The most lines a caption may have, or null for no limit. Only explicit line breaks count, not
+     * lines that wrap on screen, and a value below 1 acts as 1. Like text, it must be set before
+     * the first show.
+     */
+    var maxLines: Int? = null
+
     override fun dismiss() {
         super.dismiss()
         editText.removeCallbacks(updateRunnable)
@@ -162,6 +170,23 @@
         // The hint shares the selected color, so an empty field previews it too.
         editText.setHintTextColor(selectColor)
         editText.gravity = gravity ?: Gravity.CENTER_HORIZONTAL
+        // Installed before setText, so preset text is held to the limit as well.
+        maxLines?.let { limit ->
+            val lineFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val replaced = dstart until dend
+                val keptBreaks = dest.indices.count { dest[it] == '\n' && it !in replaced }
+                var room = (limit - 1 - keptBreaks).coerceAtLeast(0)
+                val incoming = source.subSequence(start, end)
+                when {
+                    incoming.count { it == '\n' } <= room -> null
+                    // Enter on the last allowed line adds nothing.
+                    incoming.toString() == "\n" -> ""
+                    // Surplus breaks become spaces, so pasted words do not run together.
+                    else -> incoming.map { if (it == '\n' && room-- <= 0) ' ' else it }.joinToString("")
+                }
+            }
+            editText.filters = editText.filters + lineFilter
+        }
         editText.setText(text)
         // Puts the cursor after any preset text; it is skipped for empty text.
         if (editText.length() > 0) {
